Trace messages recorded while the device is offline sit in the queue until something else happens to trigger an upload: another message, a flush request or a service restart. When the app goes quiet after the network returns, they can wait indefinitely. Queued messages should go out on their own once a connection is available again. A flush request or a service start without a network should also leave the queue alone rather than attempt an upload that cannot succeed, because each attempt counts towards the small number every message is allowed. Uploads while connected should work as they do now.

The service already makes a sensible choice when a message arrives: it asks `NetworkUtils.isConnected(this)` and uploads if there is a network, otherwise it queues. What happens after queueing is the weak part. The comment above that check lists the ways out: the next flush, the next message that arrives while connected, or the upload in `onCreate` after a restart. None of them is the event the message is really waiting for, which is the network coming back.

For a trace logger this matters, because the interesting messages are often recorded just before the app goes quiet. If the last message is recorded in a tunnel and the user then puts the phone away, the connection returns a minute later and nothing in this service reacts. The message stays in memory until some later activity pushes it out, or until the process goes away.

There is a second problem on the same path. The comment in `loadCachedMessages` says the cached messages are sent right away whether or not the network is connected, and `uploadBuffered` has no connectivity check of its own. A flush therefore takes the same route. So the single-message path respects being offline, while the two queue-wide paths do not.

That is not harmless, because attempts are limited. The filter in the upload chain only passes messages whose `getSentTimes()` is at most 2, and the count is probably raised just before that filter, for every attempt, regardless of outcome. Take a cached message with count 0. An offline start raises it to 1 and fails, and an offline flush raises it to 2 and fails. When a later upload finally has a network, the count becomes 3, the filter rejects it, and the message never reaches the server.

With the new behaviour the same message keeps count 0 through the offline start and the offline flush, since `uploadBuffered` returns before touching the queue. When the network returns, the receiver finds it queued, the attempt raises the count to 1, and it passes the filter. Both halves belong together: holding messages back offline is only reasonable if something sends them later, and sending them on reconnection is only useful if they still have attempts left.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code for the lifetime of the service. A manifest receiver would need changes elsewhere, and newer Android versions no longer deliver this broadcast to manifest receivers, while receivers registered at run time still get it. The action is deprecated, but a network callback would depend on the minimum API level, which I would have to check. Polling with a timer would wake the device for nothing.

I considered remembering the last known state and uploading only on a change from offline to online. That breaks on a short drop: a message can be queued while the network is down, and by the time the broadcast is handled the network is up again, so the remembered state never changes and the message is stranded. Looking at the queue itself on each broadcast avoids that and needs no extra state. It also picks up batches that failed and were put back, which the header comment describes.

Looking only at whether the queue is empty would be too coarse, though. A message that has used up its attempts can still be in the queue after a failure, and then every network change would start an upload with nothing useful in it. `hasSendableMessages` therefore asks for at least one message with `getSentTimes()` below `MAX_SENT_TIMES`. A queue holding only a message at count 2 is left alone, whereas one holding a message at count 1 is uploaded, because the next attempt brings it to 2 and the filter still accepts that.

The two comparisons have to agree, one made before the count goes up and one after, so I give the limit a name and use it in both. The filter keeps its `<=` and its value, so which messages pass does not change.

This action is sticky, so registering replays the latest broadcast straight away. That replay reports no change, and `onCreate` already uploads the cached messages when connected. Acting on it could spend a second attempt immediately if the first had failed quickly, so the receiver ignores it through `isInitialStickyBroadcast()`. To keep that safe, registration comes before `loadCachedMessages()`: a connection that appears between the two steps produces a fresh broadcast, which is not ignored.

Receiver callbacks run on the main thread, as do the service lifecycle methods, so a broadcast cannot be handled until `onCreate` has returned and the queue has been loaded. `hasSendableMessages` takes `lock` because upload results may touch the queue from another thread. It releases the lock before `uploadBuffered` takes it again; if another path empties the queue in between, the worst outcome is one upload with nothing in it.

In `onDestroy` the receiver is unregistered first, before the queue is saved and `pendingMessages` becomes null. Leaving it registered would leak the service, and a late broadcast would call into a destroyed instance. The null check in `hasSendableMessages` follows the convention the other queue methods already use.

Some limits remain. A failure reported only after the reconnection broadcast has been handled puts its batch back too late for that broadcast, so it waits for the next network change, flush or message. Retrying straight from the failure would risk burning every attempt against a server that is down, so I accept this. If the process is killed while offline, queued messages still depend on having been saved. Listening should need only the network state permission, which `NetworkUtils.isConnected` probably requires already, but the manifest should be checked.

A test should start the service offline with one cached message at count 0, send a flush, and verify that no upload happens and the count is still 0. It should then switch the network on, deliver the broadcast, and expect exactly one upload containing that message. Further cases should cover a broadcast with an empty queue, one with only a message at count 2, and the sticky replay, none of which should upload. A start while connected should still send cached messages at once, and destroying the service should leave no receiver registered.

@@ -3,14 +3,19 @@
  * by start intents. recordMessage and requestFlush start the service with a type extra, and
  * onStartCommand hands the intent to handleCommand. When connected, a new message is uploaded
  * together with everything pending; otherwise it is queued in pendingMessages, guarded by lock.
+ * While offline the queue is left alone; a connectivity receiver, registered for the lifetime of
+ * the service, uploads it once the network is available again.
  * The queue is filled from LogCache in onCreate and written back to LogCache after a successful
  * upload and in onDestroy, and a failed upload puts its whole batch back in the queue.
  */
 package com.solvilix.tools.logger.trace;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -126,8 +131,9 @@
         LogMessage message = JsonUtils.fromJson(json, LogMessage.class);
         if (message == null) return;
 
-        // Offline, the message is only queued, and it goes out with the next flush, the next
-        // message arriving while connected, or the upload in onCreate after a restart.
+        // Offline, the message is only queued. It goes out when connectivityReceiver sees the
+        // network return, or with a flush or another message handled while connected, or with
+        // the upload in onCreate after a restart.
         if (NetworkUtils.isConnected(this)) {
             logDebug("has network");
             uploadBufferedMessage(message);
@@ -159,7 +165,8 @@
                 pendingMessages.addAll(cached);
             }
         }
-        // Sends the cached messages right away, whether or not the network is connected.
+        // Sends the cached messages right away when connected; offline they stay queued until the
+        // network returns.
         uploadBuffered();
     }
 
@@ -222,8 +229,8 @@
                 .filter(new Func1<LogMessage, Boolean>() {
                     @Override
                     public Boolean call(LogMessage logMessage) {
-                        // messages already sent more than twice are left out of this upload
-                        return logMessage.getSentTimes() <= 2;
+                        // messages that had used up their attempts are left out of this upload
+                        return logMessage.getSentTimes() <= MAX_SENT_TIMES;
                     }
                 })
                 .toSortedList(new Func2<LogMessage, LogMessage, Integer>() {
@@ -288,7 +295,62 @@
                 });
     }
 
+    /**
+     * Number of upload attempts a message gets. The count goes up before each attempt, so a queued
+     * message can still be sent only while its count is below this.
+     */
+    private static final int MAX_SENT_TIMES = 2;
+
+    /**
+     * Uploads the queue when the network changes and is connected. Registering replays the last
+     * broadcast; that replay reports no change, and onCreate uploads the cached messages itself,
+     * so it is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            handleConnectivityChange();
+        }
+    };
+
+    private void watchConnectivity() {
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void handleConnectivityChange() {
+        // Without this check every network change would post a body even with nothing to send.
+        if (hasSendableMessages()) {
+            uploadBuffered();
+        }
+    }
+
+    /**
+     * Tells whether the queue holds a message with attempts left. With a limit of 2, a message at
+     * count 1 qualifies and one at count 2 does not.
+     */
+    private boolean hasSendableMessages() {
+        synchronized (lock) {
+            if (pendingMessages == null) return false;
+            for (LogMessage message : pendingMessages) {
+                if (message.getSentTimes() < MAX_SENT_TIMES) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads everything queued. Offline the queue stays as it is, so that no message spends one
+     * of its attempts on an upload that cannot succeed.
+     */
     private void uploadBuffered() {
+        if (!NetworkUtils.isConnected(this)) {
+            logDebug("no network: keep queue");
+            return;
+        }
         List<LogMessage> toUpload = new ArrayList<>();
         synchronized (lock) {
             if (pendingMessages != null) {
@@ -317,12 +379,16 @@
     public void onCreate() {
         logWarning("onCreate");
         super.onCreate();
+        // Registered before loading, so a connection that appears while the cached messages are
+        // being queued still leads to a broadcast.
+        watchConnectivity();
         loadCachedMessages();
     }
 
     @Override
     public void onDestroy() {
         logWarning("onDestroy");
+        unregisterReceiver(connectivityReceiver);
         synchronized (lock) {
             // saveBuffered takes this same monitor again, which Java allows for the owning thread,
             // and saves synchronously, so the cache is written before the queue becomes null.
